When the tip screen is recreated, for example after a rotation or after the process is killed in the background, it reloads the wrong tip. The article and hospital ids are supposed to survive through the saved state, but nothing actually stores them there. A recreated screen therefore asks for article 0 at hospital 0 and shows nothing useful, or fails to load. The screen should always load the tip it was opened for, whether it is freshly started or rebuilt. The extras the launching screen sends should keep working exactly as they do now.

On a fresh start, onCreate reads the hospital id from the "hospital_id" int extra and the article id from the "id" long extra. It then starts PushArticleTipDetailTask with those two values. On recreation it skips the intent and calls Bundles.restoreInstanceState, trusting Icepick to put articleId, hospitalId and listItem back. onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState. The comment there promises that Icepick handles the ids.

That promise does not hold. articleId and hospitalId are plain fields with no Icepick marking on them. As far as I know, Icepick only saves and restores fields that are marked for it. With no marked fields in this class, both Bundles calls are probably no-ops. So after recreation the two fields keep their Java defaults of 0. The task then runs unconditionally at the end of onCreate, and it asks the server for article 0 at hospital 0.

Take an example. HomeActivity starts the screen with "id" set to 42 and "hospital_id" set to 7. Today the first onCreate loads 42/7 correctly. After a rotation, savedInstanceState is non-null, so the intent branch is skipped, nothing is restored, and setTipParams receives 0 and 0. With the new lines, the same rotation still loads 42/7.

I could fix this by marking the fields for Icepick. That would require an annotation import whose exact package I would have to take on faith. I prefer to store the two ids in the Bundle myself, using the Bundle API directly. onSaveInstanceState will put the hospital id with putInt and the article id with putLong, under keys private to this activity. I keep the existing Bundles.saveInstanceState and Bundles.restoreInstanceState calls. listItem and any other state that Icepick may handle should not lose what it has today, and removing the library calls is not part of this fix.

On the reading side, the if/else moves into a small private method that onCreate calls right after Views.inject. The method always reads the intent extras first. The launching intent is kept across recreation, so getIntent still returns the original extras and they make a sound baseline. When savedInstanceState is present, the method runs the Icepick restore and then reads the two ids with getInt and getLong. It passes the intent values as defaults, so a saved Bundle written before this change, which lacks the new keys, still falls back to the intent. The saved values win when present, so anything that changes the ids while the screen is alive, such as a subclass or a later feature, survives recreation too.

The extra names "hospital_id" and "id" are the contract with the launching screen. I move them into private constants but keep the strings exactly as they are, so HomeActivity and whatever else starts this screen behave as before. The state keys are new strings and only this class reads them. No server protocol or persisted file depends on them, since instance state lives only for the life of the task stack.

There are a few edge cases. If the screen is launched without extras, both ids are 0 on the first start, just as today, and 0 is what gets saved and restored, so behaviour on that path does not change. I do not add a guard against a missing id, because that is a separate question from losing a valid id. For the ordering of the two calls in onSaveInstanceState, I put the explicit puts after Bundles.saveInstanceState. If Icepick ever did write keys, my puts could not be overwritten by it. The keys are prefixed so they are unlikely to clash with anything the framework writes.

Several comments become false and need fixing. The comment in onCreate claiming Icepick restores articleId and hospitalId has to go. The note above the task call, which speaks of "restored ids", should say the ids now come from the helper. The file header says the ids come from the intent or from the saved Bundle. It should now say that the ids start from the intent and are also kept in the saved Bundle, which is read back on recreation.

Nothing else moves. source still gets its string, the image view is still hidden, the header title is set the same way, and the task is still started once per onCreate with setTipParams(articleId, hospitalId). onLoaded, showDetail and the two view id getters are untouched, so PushArticleTipDetailTask can still call showDetail and get the same result.

A test should pin the round trip. Start the activity with "id" 42 and "hospital_id" 7, call onSaveInstanceState into a fresh Bundle, and check that the Bundle holds 42 and 7 under the state keys. Then recreate with that Bundle and check that articleId and hospitalId are 42 and 7 before the task is built. A second case should recreate with an empty, non-null Bundle and check that the values fall back to the intent extras rather than 0. A third should confirm that a launch without extras still produces 0 and 0 and does not crash.

I also considered dropping the saved-state path and always reading the intent, since the intent is retained anyway. That would work for rotation, but it abandons the design the class clearly intends, where saved state is the source of truth on recreation. It would also leave onSaveInstanceState writing nothing useful. Writing the ids explicitly keeps that intent and makes it actually true.

@@ -1,8 +1,8 @@
 /*
- * Shows a pushed tip. The article and hospital ids come from intent extras, or from the saved
- * Bundle on recreation. PushArticleTipDetailTask loads a PushArticleDetailModel, whose title and
- * HTML content fill the screen. The image view is hidden at start, and showDetail never loads an
- * image into it.
+ * Shows a pushed tip. The article and hospital ids come from intent extras and are also kept in
+ * the saved Bundle, which is read back on recreation. PushArticleTipDetailTask loads a
+ * PushArticleDetailModel, whose title and HTML content fill the screen. The image view is hidden
+ * at start, and showDetail never loads an image into it.
  */
 package zj.health.patient.activitys.article;
 
@@ -38,6 +38,13 @@
     long articleId;
     int hospitalId;
 
+    // Extra names sent by the screens that open this one; they must stay as they are.
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String EXTRA_ARTICLE_ID = "id";
+    // Keys under which the ids are kept in the saved instance state.
+    private static final String STATE_HOSPITAL_ID = "push_tip_state_hospital_id";
+    private static final String STATE_ARTICLE_ID = "push_tip_state_article_id";
+
 
     @Override
     public final void onLoaded(Object model) {
@@ -51,22 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medinine_news_detail_activity);
         Views.inject(this);
-        if (savedInstanceState == null) {
-            //得到传来的id
-            hospitalId = getIntent().getIntExtra("hospital_id", 0);
-            articleId = getIntent().getLongExtra("id", 0);
-        } else {
-            // Icepick restores articleId, hospitalId and listItem from the Bundle written in
-            // onSaveInstanceState.
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        readIds(savedInstanceState);
         source.setText(2131296402);
         // The shared layout still contains the image view, which the injector requires, so it is
         // hidden here because only text is filled in.
         image.setVisibility(View.GONE);
         new HeaderView(this).setTitleText(2131296797);
-        // This runs on every onCreate, so a recreated activity loads the tip again with the
-        // restored ids.
+        // This runs on every onCreate, so a recreated activity loads the tip again with the ids
+        // read by readIds.
         new PushArticleTipDetailTask(this, this).setTipParams(articleId, hospitalId).refresh();
     }
 
@@ -75,6 +74,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The ids carry no Icepick marking, so they are written explicitly and read in readIds.
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putLong(STATE_ARTICLE_ID, articleId);
+    }
+
+
+    private void readIds(Bundle savedInstanceState) {
+        //得到传来的id
+        // The launching intent is kept across recreation, so its extras are the starting point.
+        hospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, 0);
+        articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
+        if (savedInstanceState != null) {
+            // Icepick restores whatever fields are marked for it; the ids are read back from the
+            // keys written in onSaveInstanceState, falling back to the intent when they are absent.
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, hospitalId);
+            articleId = savedInstanceState.getLong(STATE_ARTICLE_ID, articleId);
+        }
     }
 
 
